Once a switcher video has been selected, the reader has no way to pause it short of picking another item in the group. A single tap on the shown video should pause it and the next tap should resume it. Taps on an unselected video should do nothing.

Right now `getViewSingleClick` returns null, so a single tap on the video layer has no effect of its own. Playback is driven only by the toggle group. `ViewSelected` starts the video and makes it visible. `ViewUnSelected` pauses it and sets it to GONE. A reader who wants to stop a selected clip has to switch to another member of the group, and that also hides the layer. The buttons already get a single-click handler through `getBtnSingleClick`. The video layer itself is the natural place for a pause and resume tap.

I can't just ask the layer whether it is playing, because this action never calls such a query on `VideoLayer`. Checking visibility is not enough either. Before the group selects anything, the layer is probably still visible but not started. A visibility-based toggle would let a tap start a video the group never chose. Instead I keep two flags in the action. `mSelected` is set in `ViewSelected` and cleared in `ViewUnSelected`. `mPausedByTap` records whether the current selection was paused by a tap. The handler ignores taps unless `mSelected` is true and `videoView` is non-null. The null check matters because `pause()` drops `videoView`. Otherwise the handler calls `start` or `pause` and flips `mPausedByTap`.

`ViewSelected` always starts playback, so it must reset `mPausedByTap` to false. Without that reset, a clip paused by a tap, unselected and then reselected would be playing but marked as paused, and the first tap would do nothing. `getViewTouch` still forwards every touch to the layer's own `onTouchEvent`, which probably stays harmless alongside the click.

Here is an example. The group selects this action, so the video plays with `mSelected` true and `mPausedByTap` false. One tap pauses it and `mPausedByTap` becomes true. A second tap calls `start` and sets it back to false. Today both taps do nothing. A tap before any selection leaves the video untouched, both before and after this change. A test should pin down the reset on reselection and the ignored tap while unselected.

@@ -29,6 +29,12 @@
      * Set through setEffectToggleClickListener; button taps are ignored until it is set.
      */
     EffectToggleClickListener mEffectToggleClickListener;
+    /**
+     * True between ViewSelected and ViewUnSelected; taps on the video are ignored otherwise.
+     */
+    boolean mSelected;
+    /** True while the selected video has been paused by a tap on the layer. */
+    boolean mPausedByTap;
 
 
     public VideoSwitcherAction(EffectAction effectAction) {
@@ -70,7 +76,19 @@
 
     @Override
     public ViewSingleClick getViewSingleClick() {
-        return null;
+        return new ViewSingleClick() {
+            @Override
+            public void onClick(View view, MotionEvent motionEvent) {
+                // A tap on the selected video pauses it, the next tap resumes it.
+                if (!mSelected || videoView==null)
+                    return;
+                if (mPausedByTap)
+                    videoView.start();
+                else
+                    videoView.pause();
+                mPausedByTap=!mPausedByTap;
+            }
+        };
     }
 
     @Override
@@ -122,10 +140,13 @@
         // Starting before showing means the video is already playing when it appears.
         videoView.start();
         videoView.setVisibility(View.VISIBLE);
+        mSelected=true;
+        mPausedByTap=false;
     }
 
     @Override
     public void ViewUnSelected() {
+        mSelected=false;
         videoView.pause();
         // GONE hides the layer and also takes it out of layout.
         videoView.setVisibility(View.GONE);
